A string table filled from a query can only be read by column position. Callers write things like `getItem(r, 1)`, which silently reads the wrong cell once somebody reorders the select list.

Let callers read a cell by row and column name, and ask for the position of a named column. Names should be those the query gives, aliases included, matched without regard to case, the first match winning. An unknown name gives position -1, and reading a cell by it is an illegal argument. A cloned table that has rows must answer by name as well. Reading by position stays as it is.

When the table is filled from a `ResultSet`, the only thing it takes from the metadata is `getColumnCount()`. The names that the driver offers through the same object are never looked at, so by the time a caller holds the table, a column is nothing but a number. `getItem(int rowIndex, int colIndex)` casts whatever sits at that position and returns it, with no way to tell whether it is the column the caller had in mind.

That matters because of how the class is used. `VtosIndexColDataSource` sets `col.datatype` from `rs.getItem(r, 1)`, and `LogDestDialog` takes its destination from `res.getItem(i, 1)`. Each such number is tied to the order of a select list kept elsewhere. Every cell is a string, so when that order changes no cast fails: the caller simply gets a plausible value from the neighbouring column.

The names have to be captured while the result set is being read, since the table is a detached copy and probably outlives the cursor. I read them straight after the column count and keep them in an array beside `numColumns`. I use `getColumnLabel` rather than `getColumnName`, because the label is the alias when the query has one, and the alias is what the author of the query thinks of as the name. For an expression such as a count, it is often the only readable one.

On top of that I want two small methods: one that turns a name into a 0-based index, and an overload of `getItem` that takes the name and goes through the existing positional read. The lookup ignores case, because a database commonly reports unquoted names in upper case while callers write them either way. If two columns share a label, the first wins, which is the usual JDBC convention. I could have put the names into the table as an extra first row, but that would shift every row index and change what `getIDLRepresentation()` sends out, so a separate field is the compatible choice.

Take a query selecting `NAME` and `DATATYPE` that returns one row, `ID` and `NUMBER`. Today `getItem(0, 1)` returns `NUMBER`, and there is no way to ask for it by name. With the change, `getItem(0, "datatype")` finds index 1 and returns `NUMBER`, while `getItem(0, 1)` gives the same as before. If the select list is later swapped, the positional call returns `ID`, whereas the named one still returns `NUMBER`.

A missing name needs two answers. The lookup returns -1, so a caller can test for an optional column. The named `getItem` throws an `IllegalArgumentException` carrying the name, because passing -1 on to the vector would produce an index error that says nothing about the misspelt column. A table built from a `String[][]` has no names at all, so for it every lookup gives -1 and every named read is refused.

`clone()` needs attention, because it rebuilds the table from `getIDLRepresentation()`, and a plain array of cells cannot carry names. Left alone, a copy would refuse names that its source accepts, and `VtoiStatisticsDataSource` hands out exactly such clones. I therefore pass the name array to the copy. Sharing it is safe, as it is filled once while reading and never written or exposed afterwards. A clone of a table without rows reports zero columns, so the lookup is bounded by `numColumns` and finds nothing there, which keeps the two answers consistent.

A test should pin down a mixed-case lookup, an aliased column, a duplicated label resolving to the first position, -1 and the exception for an unknown name, and a clone with rows answering by name. It should also check that a table built from an array gives -1 and still reads by position. One point remains to be checked: the labels are read before any row, so a driver that fails on them would leave the table without rows. That seems unlikely from metadata that has just answered the column count.

@@ -8,6 +8,7 @@
 package oracle.sysman.vdb;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -26,6 +27,12 @@
 
   private int numColumns;
 
+  /**
+   * Column labels of the query in column order; null when the table was built from an array, which
+   * carries no names.
+   */
+  private String[] columnNames;
+
   // builds the string table from a JDBC result set
   public VdbStringResultSet(ResultSet rs)
   {
@@ -35,7 +42,17 @@
     {
       data = new Vector(10, 0);
 
-      numColumns = rs.getMetaData().getColumnCount();
+      ResultSetMetaData metaData = rs.getMetaData();
+
+      numColumns = metaData.getColumnCount();
+
+      columnNames = new String[numColumns];
+
+      for (int i = 0; i < numColumns; i++)
+      {
+        // the label is the alias where the query gives one
+        columnNames[i] = metaData.getColumnLabel(i + 1);
+      }
 
       numRows = 0;
 
@@ -98,7 +115,13 @@
   {
     // A table with no rows yields a zero-length array, which the array constructor treats as
     // empty, so such a clone reports zero columns.
-    return new VdbStringResultSet(getIDLRepresentation());
+    VdbStringResultSet copy = new VdbStringResultSet(getIDLRepresentation());
+
+    // The array holds only cells, so the names are handed over separately; they never change once
+    // read and can be shared.
+    copy.columnNames = columnNames;
+
+    return copy;
   }
 
   public void dumpResults()
@@ -161,6 +184,36 @@
     return (String) ((Vector) data.elementAt(rowIndex)).elementAt(colIndex);
   }
 
+  // reads a cell by column name; a name the table does not have is an illegal argument
+  public String getItem(int rowIndex, String columnName)
+  {
+    int colIndex = getColumnIndex(columnName);
+
+    if (colIndex < 0)
+    {
+      throw new IllegalArgumentException("No such column: " + columnName);
+    }
+
+    return getItem(rowIndex, colIndex);
+  }
+
+  /**
+   * Returns the 0-based index of the first column with the given name, ignoring case, or -1 if
+   * there is none. A table built from an array has no column names.
+   */
+  public int getColumnIndex(String columnName)
+  {
+    for (int i = 0; columnNames != null && i < numColumns; i++)
+    {
+      if (columnName.equalsIgnoreCase(columnNames[i]))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public int getNumColumns()
   {
     return numColumns;
